The helper that waits for listener callbacks in the RxjavaUtils tests is slow by design. Every wait sleeps a fixed 10 ms before it first lets the main looper run. Results that are already posted still cost that sleep, and anything that needs several rounds pays 10 ms per round. This matters more as the suite grows. Nothing also checks that a burst of many calls made one after another each reports exactly once. The wait should react as soon as callbacks are ready, keep the same overall time limit, and be exercised by a case that fires many calls in a row.

Every check in this test ends in awaitEvents. It loops for up to 500 rounds. Each round first calls Thread.sleep(10) and then idles the main looper through shadowOf, and the loop stops once events.size() reaches count. The sleep comes before the idle, so even a result that is already waiting on the main looper is handled only after 10 ms. Each extra round needed by a callback arriving from the background thread adds another 10 ms step. The two-call test needs four events, and the failure test needs two. Neither can return in under 10 ms, and both move only in 10 ms steps.

The cause is the order and size of the steps, not the total limit. The roughly 5 s ceiling exists so that a broken executeAsync fails with the event list printed instead of hanging. I want to keep that ceiling and shrink the granularity. If I only lowered the sleep to 1 ms and kept a round counter, I would have to raise the counter to 5000 to keep the same limit. A round count also drifts from wall time, because idle() takes time too. So I bound the loop with a deadline of System.nanoTime() plus five seconds, via TimeUnit.SECONDS.toNanos(5), and sleep only 1 ms between rounds.

The loop also idles first. Each round idles the main looper, then checks whether count is reached or the deadline has passed, and only then sleeps. Callbacks that are already posted run at once with no wait.

I considered replacing the polling with a CountDownLatch counted down in buildData. That does not work. buildData returning on the worker thread does not mean the result has been posted to the main looper yet. rxSuccess and rxError must run on the main looper through idle(), which this test already relies on. So the loop still has to poll and idle the looper, and the gain comes from reacting sooner, not from a different wait.

There is one change in behaviour. The old loop could return without ever idling if events.size() already equalled count before the first round. The new loop always idles at least once before it checks. Callbacks already posted are therefore counted before the exact-count assertion. A stray extra rxSuccess that was already queued is now caught instead of slipping by, which tightens the check rather than loosening it. The final assertEquals with events.toString() as its message stays as it is.

I also add a case that puts load on this path. It makes twenty executeAsync calls in a row with inputs "clip0.mp4" through "clip19.mp4" and waits for forty events. The first twenty entries must all be "subscribed", and the list must contain "success thumb of clipN.mp4" for every N. The ordering claim holds for the same reason as in the existing two-call test. Subscription is reported at once on the calling thread, while success callbacks only run when the test idles the looper. No idle happens until awaitEvents is entered after all twenty calls, so all subscribe events come first. With forty events and an exact count, any call that reports twice or not at all fails, and the list is printed.

Consider the existing failure test, which needs events "subscribed" and "error broken". Under the old lines, the first idle happens only after a 10 ms sleep, so the wait takes at least 10 ms even if rxError was posted almost at once. Under the new lines, the first round idles at once. If the error is already posted, the loop exits with two events and no sleep at all, and otherwise it retries every 1 ms. If executeAsync never posts anything, the new loop gives up after about 5 s of wall time, about the same as the old limit of 500 × 10 ms.

Beyond awaitEvents and the new case, only small things change. The header comment gains a sentence about the batch case. The comment above the loop is rewritten, since it describes 500 rounds of 10 ms, which would no longer be true. A java.util.concurrent.TimeUnit import is needed for the deadline. The Recorder, the events list and the existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Checks RxjavaUtils.executeAsync with a Recorder listener. buildData must run off the main
  * thread, and rxSuccess and rxError must arrive on the main looper. A null result must come back
  * through rxSuccess, and a thrown exception through rxError with its message. Each listener call
- * adds an event to a shared list, and awaitEvents waits for the expected count.
+ * adds an event to a shared list, and awaitEvents waits for the expected count. A batch of calls
+ * made one after another must each report one subscribe event and one result.
  */
 package com.obveria.cityonhand.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,6 +53,21 @@
         awaitEvents(2);
 
         assertEquals("error broken", events.get(1));
+    }
+
+    @Test
+    public void manyCallsInARowEachReportOneSubscribeAndOneResult() throws Exception {
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            RxjavaUtils.executeAsync(new Recorder(), "clip" + i + ".mp4");
+        }
+        awaitEvents(calls * 2);
+
+        // The main looper is not idled until awaitEvents, so every subscribe event comes first.
+        for (int i = 0; i < calls; i++) {
+            assertEquals("subscribed", events.get(i));
+            assertTrue(events.contains("success thumb of clip" + i + ".mp4"));
+        }
     }
 
     private class Recorder implements RxjavaUtils.SimpleListener<String> {
@@ -87,12 +104,16 @@
     }
 
     private void awaitEvents(int count) throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // that posted callbacks run; it then requires exactly count events and prints the list if
-        // the count differs.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check so that callbacks already posted run without
+        // any wait, then sleeps 1 ms between rounds until count events arrive or about 5 s pass;
+        // it then requires exactly count events and prints the list if the count differs.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertEquals(events.toString(), count, events.size());
     }
